The seven AppComponent adapter classes at the bottom of the component are copies of one another. Each one repeats the same field, the same constructor and the same null check with the same message. Only the accessor it calls and its type differ. UserAccountManagerProvider is even a word-for-word duplicate of AppPreferencesProvider. Any change to how adapters check or report a null has to be made seven times and kept in step by hand. I want the shared behaviour written once, with no visible change in what any adapter returns or throws.

Every adapter class near the end of the component has the same shape. It implements Provider of some type and keeps a private final AppComponent set in a package-private constructor. Its get() passes the result of a single AppComponent accessor through Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable component method". ServiceContainerProvider calls serviceContainer(), AppPreferencesProvider calls appPreferences(), GsonProvider calls gson(), ApplicationProvider calls application(), DataRepositoryProvider calls dataManager() and AppNavigatorProvider calls navigator(). UserAccountManagerProvider calls appPreferences() again. Its own doc comment admits that, despite its name, it returns AppPreferences.

That adds up to seven copies of the field, the constructor and the checked return. The message string appears seven times, and the formatting already drifts: some copies break the call after the accessor and others keep the message on the same line. The explanatory comment about checkNotNull sits in only one of them, ServiceContainerProvider. Nothing about the behaviour varies. What varies is the type argument and which accessor gets called.

I want that single varying piece to be the only thing each adapter says. I will add a package-private abstract static class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and its constructor, and it declares an abstract package-private T read(AppComponent). Its get() returns Preconditions.checkNotNull(read(appComponent), message) with the same message text. Each named adapter then extends it with the right type argument and passes its constructor argument up through super. It overrides read to call its one accessor, and that is all it does.

UserAccountManagerProvider needs less than the others. Since it does exactly what AppPreferencesProvider does, it can extend AppPreferencesProvider and hold nothing but its constructor. Then the fact that the two are the same is written in the code rather than only in a comment. I will keep the class and keep its name, because initialize constructs it for accountManagerProvider. Other code in the same package may also name it, since it is package-visible. I will update its doc comment so it says it matches AppPreferencesProvider, instead of only warning about the misleading name.

A lambda or method reference could also remove the duplication, but I don't take that route. The file so far uses only named classes, and I don't want the refactor to depend on the language level the Android build targets. Turning the adapters into anonymous classes inside initialize would also drop names that nearby code might rely on. An abstract base keeps every existing class name and constructor signature. Each adapter still implements Provider of the same type as before, now through the base class. So every assignment in initialize still type-checks without a character changing there.

Another option is to keep the adapters as they are and pull out only a static helper that runs the checked return. That would save the message string, but the field, the constructor and the get override would still be repeated seven times. Moving the whole Provider implementation into one class removes all of it. It also gives the future edits I'm worried about a single place to happen, such as changing the message or the kind of check.

I'll mention visibility once. The base class's appComponent field stays private, so subclasses cannot reach it. They get the component as the read() parameter, so they have no need for the field, and giving the parameter the same name is not a real shadow. read() is package-private and not public, so the new hook does not widen what callers outside the package can touch. get() stays public as Provider requires. I leave it non-final so that nothing anywhere else that subclasses these adapters breaks.

The ServiceContainerProvider doc comment described "unwrapped adapter" behaviour for that class alone. Its content, that every get() goes back to appComponent and the result is checked, now truly describes the base. So I move that comment up to the base and say that the call goes through read(). The comment explaining how checkNotNull turns a null into a NullPointerException with that message moves into the shared get(), where it covers every adapter rather than one.

For an example, say appComponent.gson() returns null. Today GsonProvider.get() calls Preconditions.checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws a NullPointerException carrying that text. After the change, GsonProvider.get() is the inherited get(). It calls read(appComponent), which returns appComponent.gson(), which is null, and hands that to the same checkNotNull with the same message. So the same exception with the same text comes out. If gson() returns a Gson g, both versions return g itself with no copy or wrapping.

A second example is the account manager. Today accountManagerProvider.get() calls appComponent.appPreferences() and returns that object after the null check. After the change, UserAccountManagerProvider inherits read from AppPreferencesProvider, and that read calls appComponent.appPreferences(). The inherited get() then checks the result. So it still returns the same AppPreferences instance that dataRepositoryProvider gives for the same component, and appPreferences() is still called once per get().

The edge cases stay as they were. Adapters are not wrapped in DoubleCheck in initialize, and none of those assignments change, so each get() still goes back to the component on every call. Only the factories behind the DoubleCheck wrappers cache. No adapter reads the component in its constructor, either before or after. So constructing the providers in dependency order still touches nothing on the AppComponent until the first get(), and the ordering comment in initialize stays true. The builder, the inject methods and the presenter wiring are outside the refactor and stay as they are.

One small observable difference is in the type hierarchy. An instanceof check would now find that UserAccountManagerProvider is an AppPreferencesProvider, and that every adapter is an AppComponentProvider. Code in the package is unlikely to rely on these classes being unrelated, but that is probably worth checking. The other known users only go through ComplaintManageComponentImpl.builder(): the activity, and the DaggerComplaintManageComponent wrapper that keeps a builder field. Neither touches the adapters, so both behave the same.

A test should pin down that each adapter still forwards to its own accessor. With a fake AppComponent that returns distinct objects, each of the seven adapters' get() should return exactly the object from its accessor. UserAccountManagerProvider and AppPreferencesProvider should both return the appPreferences() object. For at least one adapter, a null from the fake should raise NullPointerException whose message is "Cannot return null from a non-@Nullable component method". A build() through the builder followed by both inject calls should still give the activity and the fragment the same presenter instance.

@@ -126,113 +126,101 @@
   }
 
   /**
-   * Unwrapped adapter: every get() goes back to appComponent, and the result is checked by
-   * Preconditions.checkNotNull.
-   */
-  static class ServiceContainerProvider implements Provider<ServiceContainer> {
+   * Unwrapped adapter base: every get() goes back to appComponent through read(), and the result
+   * is checked by Preconditions.checkNotNull.
+   */
+  abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ServiceContainerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public ServiceContainer get() {
+    /** Calls the one AppComponent accessor this adapter forwards to. */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public T get() {
       // checkNotNull turns a null from appComponent into a NullPointerException carrying this
       // message, so no factory receives null.
       return Preconditions.checkNotNull(
-          appComponent.serviceContainer(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class AppPreferencesProvider implements Provider<AppPreferences> {
-    private final AppComponent appComponent;
-
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  static class ServiceContainerProvider extends AppComponentProvider<ServiceContainer> {
+    ServiceContainerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ServiceContainer read(AppComponent appComponent) {
+      return appComponent.serviceContainer();
+    }
+  }
+
+  static class AppPreferencesProvider extends AppComponentProvider<AppPreferences> {
     AppPreferencesProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppPreferences get() {
-      return Preconditions.checkNotNull(
-          appComponent.appPreferences(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppPreferences read(AppComponent appComponent) {
+      return appComponent.appPreferences();
+    }
+  }
+
+  static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class DataRepositoryProvider implements Provider<DataManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  static class DataRepositoryProvider extends AppComponentProvider<DataManager> {
     DataRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public DataManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.dataManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Despite the name, this returns AppPreferences from appPreferences(); it backs
-   * accountManagerProvider.
-   */
-  static class UserAccountManagerProvider implements Provider<AppPreferences> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    DataManager read(AppComponent appComponent) {
+      return appComponent.dataManager();
+    }
+  }
+
+  /**
+   * Despite the name, this returns AppPreferences from appPreferences(), exactly as
+   * AppPreferencesProvider does; it backs accountManagerProvider.
+   */
+  static class UserAccountManagerProvider extends AppPreferencesProvider {
     UserAccountManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppPreferences get() {
-      return Preconditions.checkNotNull(
-          appComponent.appPreferences(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class AppNavigatorProvider implements Provider<Navigator> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+  }
+
+  static class AppNavigatorProvider extends AppComponentProvider<Navigator> {
     AppNavigatorProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Navigator get() {
-      return Preconditions.checkNotNull(
-          appComponent.navigator(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Navigator read(AppComponent appComponent) {
+      return appComponent.navigator();
     }
   }
 
